The month-card detail bean is meant to travel as one serializable object, for example inside an Intent. Its plate list and photo list setters, however, keep whatever list they are handed. A list that is not itself serializable, such as a sub-list view, makes writing the detail out fail later, far from where it was set. The caller's later edits to its own list also silently change the stored application. Setting plates or other photos should leave the bean holding its own serializable copy. A null list should still read back as null.

The bean behind one month-card application is a static nested class that implements Serializable. Its comment says this is so the whole detail can be written out or put into an Intent as one object. Most of its fields are strings or ints, which serialize without trouble. Two fields are typed only as the List interface: carNumbers for the plates and otherImg for the extra photos. Both have setters, and both setters assign the parameter straight to the field.

That plain assignment is where the trouble starts. The List interface does not extend Serializable, so nothing stops a caller from passing a list whose concrete class cannot be serialized. Gson fills these fields with an ArrayList when it parses a response, which is why the problem does not show right after loading. The setters exist so the screen can change plates and photos after loading. Once they are used, the field may end up holding a sub-list view, a custom adapter list, or some other wrapper. When the bean is later written to a stream or bundled into an Intent, serialization reaches that field and throws NotSerializableException. The failure shows up at the point of writing, not at the point where the bad list went in.

Here is a concrete case. The caller builds Arrays.asList("A1", "B2") and passes its subList(0, 1) to setCarNumbers. Today the field holds that sub-list view, which is not serializable, so writing the bean out fails. With the change, the field holds a fresh ArrayList containing "A1", and writing it out succeeds.

The second problem is aliasing, and the field comment on carNumbers states it outright. The bean keeps the list object it is given, so later edits to that list show up here. Say the screen passes in a list of plates, the bean stores it, and the screen keeps editing the same list, perhaps clearing it to start over. The stored application changes with it. Take a caller that sets ["A1"] and then adds "B2" to its own list. Today getCarNumbers returns ["A1", "B2"]. After the change it returns ["A1"]. The same holds for otherImg, whose comment says all three image fields have setters so images can be swapped, but says nothing about the list being shared.

Both problems have one cure. The setters should copy the incoming list into a new ArrayList. ArrayList is serializable, so the field is guaranteed to be serializable whatever the caller passed. The bean owns the copy, so the caller's list and the bean's list no longer share state. I am adding one small private static helper inside DataBean for this, used by both setters, so the two list fields cannot drift apart in how they are handled.

Null needs care. The ApplyCarCard screen calls ObjectUtils.isNotEmpty on getOtherImg before looping. That suggests null and empty are both values the screen already expects. If the helper turned null into an empty list, a caller that explicitly clears the photos by passing null would get back something different from what it stored. So a null source stays null, and only a real list is copied. Null elements inside the list are copied as they are, because the ArrayList copy constructor keeps them. The copy is shallow, which is enough here because the elements are immutable strings.

I considered copying in the getters as well, or returning unmodifiable views. That would change what callers get today. The screen reads getCarNumbers into a local list and probably edits the plates through it, so handing back a copy could quietly break in-place editing there. That is a different change with its own risks, and it is not needed for serialization. Everything that reaches the field already goes through a setter or through Gson, so the field stays a plain ArrayList either way. The getters therefore keep returning the bean's own list, and edits made through the returned list still change the bean as they do now.

Another option is to make the field types ArrayList instead of List. That would change the public setter and getter signatures. Callers that pass a List would stop compiling, and that is not acceptable. Keeping List in the signatures and copying inside is compatible with every existing call. A caller that passes an ArrayList today gets an equal ArrayList stored, just not the same object.

I am deliberately leaving the serialized form alone. The field names and declared types stay the same, and I add no serialVersionUID, because saved or parcelled data may depend on the current layout. Gson still sees the same field names and the same List type, so parsing is unchanged.

The comments need mending. The file header says the settable fields can be changed in place after loading, which stays true. It should also say the lists are copied on the way in. The carNumbers field comment currently says the opposite of the new behaviour and must be rewritten. It should also still say that editing the list returned by the getter changes the bean, since that part still holds. The otherImg comment gains a sentence about the copy. The DataBean comment about being Serializable gains a sentence on why the list fields can be trusted to serialize. The copy needs an import of java.util.ArrayList next to the existing List import.

Other places should still be checked. If some caller sets a list and then relies on later edits to its own list showing up in the bean, it now needs to call the setter again or edit through the getter. In the ApplyCarCard screen, the visible flow reads lists out of the bean rather than mutating a list it passed in earlier, so it is probably unaffected. A broader search for setCarNumbers and setOtherImg is still worth doing.

A test should pin down four things. First, passing a non-serializable list such as a sub-list view and then serializing the bean through an ObjectOutputStream succeeds. Second, mutating the caller's list after the set leaves the getter's result unchanged. Third, setting null reads back null. Fourth, the getter's list is still the bean's own, so adding to it is visible on the next get. The fourth check guards against someone later adding copies in the getters without noticing the screen's behaviour.

@@ -2,14 +2,16 @@
  * Describes one month-card application as BaseResult plus a Serializable DataBean. The DataBean
  * mixes read-only fields (card, rule, type, price, parking, yard, message and reject reason) with
  * settable ones. The settable fields are the plates, the parking count and the licence and other
- * photos, and they can be changed in place after loading. Prices and IDs stay strings, while the
- * parking count and isAddCard are ints.
+ * photos, and they can be changed in place after loading. The plate and photo lists handed to the
+ * setters are copied, so the bean never shares a caller's list and always stays serializable.
+ * Prices and IDs stay strings, while the parking count and isAddCard are ints.
  */
 package com.dd2007.app.ddlife2018.okhttp3.entity.responseBody;
 
 import com.dd2007.app.ddlife2018.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
 
     /**
      * Serializable so the whole detail can be written out or put into an Intent as one object.
+     * The list fields are only ever filled by the parser or through the setters, which store an
+     * ArrayList copy, so they never hold a list type that cannot be serialized.
      */
     public static class DataBean implements Serializable {
         private String carCardId;
@@ -37,8 +41,9 @@
         private String parkingId;
         private String parkingName;
         /**
-         * setCarNumbers keeps the list object it is given, so later edits to that list show up
-         * here.
+         * setCarNumbers stores its own copy of the list it is given, so later edits to the
+         * caller's list do not show up here. The list returned by getCarNumbers is still the
+         * bean's own, so edits made through it do change the bean.
          */
         private List<String> carNumbers;
         /**
@@ -51,6 +56,7 @@
         /**
          * licenseFront and licenseBack each hold one image as a string, while otherImg holds any
          * number of them. All three have setters, so images can be swapped after loading.
+         * setOtherImg stores its own copy of the list, in the same way as setCarNumbers.
          */
         private String licenseFront;
         private String licenseBack;
@@ -88,7 +94,7 @@
         }
 
         public void setCarNumbers(List<String> carNumbers) {
-            this.carNumbers = carNumbers;
+            this.carNumbers = copyOf(carNumbers);
         }
 
         public int getParkingNum() {
@@ -133,7 +139,19 @@
         }
 
         public void setOtherImg(List<String> otherImg) {
-            this.otherImg = otherImg;
+            this.otherImg = copyOf(otherImg);
+        }
+
+        /**
+         * Copies a list of strings into a fresh ArrayList, so the bean neither shares the
+         * caller's list nor holds a list type that cannot be serialized. A null list stays null
+         * and null elements are kept as they are.
+         */
+        private static List<String> copyOf(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
         }
 
         /**
